The tests read a loaded set the way a caller does, from slot 1 up to the first empty slot, and nothing checks what lies beyond that slot. If loadClues only marked the end of a new set, entries from an earlier, longer set could survive further along the shared static array, and every test would still pass. The check after loading an unknown ID even says it proves the earlier entries were cleared, but it only proves slot 1 is empty. The tests should confirm that nothing of an earlier set survives past a newly loaded one, and that reloading a set always gives the same entries.

The test class reads WordClueBank.clues through entries(), which walks from index 1 and stops at the first null or at the end of the array. That matches how a caller reads a set, and it is the right way to compare contents. It also means the tests are blind to everything after that first null. Since clues is static and shared, the slots past the end of a short set are exactly where a longer set loaded earlier would have left its entries.

Take loading 1203 and then 1249. The tests pin 1203 at 22 entries, with "T|102|BRIO|Honda ... (merek mobil)|" as the 22nd, so in slot 22. They pin 1249 at 18 entries. Suppose loadClues wrote the 18 new entries and a single null into slot 19. Today entries() returns the 18 expected strings and the assertions in loadingLeavesOnlyTheRequestedSet pass, yet slots 20 to 22 still hold the last entries of 1203, BRIO among them. Any code that cares about the array's length, or one that walks past the null, would pick up clues from the wrong puzzle. After the change, that same state fails at slot 20, with a message naming the set and the slot.

The comment after loadClues(9999) shows the gap most plainly. It says zero entries "also shows the 1249 entries were cleared", but entries() returning nothing only shows that clues[1] is null. A loader that set only slot 1 to null for an unknown ID would satisfy it while leaving slots 2 to 18 full. That comment is false as the test stands, and I want it to become true by adding a check rather than by softening the wording.

I could have made entries() stricter, for example by having it keep reading past the first null. That would change what it returns and blur its stated job of reading as a caller does. A separate helper keeps the two ideas apart. assertNothingLeftAfter takes a label and the count of entries just read. It asserts that every slot from count + 1 to the end of the array is null, and reports the set and slot index when one is not. It leaves slot 0 alone, since the tests have never said anything about it. When count + 1 already reaches the array's length, the loop does nothing, which is the right answer for a set that fills the array.

The helper then goes everywhere a set is read. In loadsASetForTheCaller it follows the 22-entry check for 1203. In everySetKeepsTheRulesOfItsEntries it runs right after each of the fifty loads, so that no set from 1201 to 1250 leaves junk behind its predecessor in the ascending sweep. In loadingLeavesOnlyTheRequestedSet it follows the 1249 checks. The size of 1206 is not pinned anywhere, but the test loads it first exactly so that 1249 overwrites it. After the unknown ID I call it with a count of 0, which checks every slot from 1 onward, and I reword the comment to say what is now really shown. The assertSame on the array stays as it is. Refilling the same array is still the contract, and it is the reason leftovers can exist at all.

The ascending sweep only ever puts each set right after its lower neighbour. To vary that, I add a test that loads all fifty sets in ascending order and records their entries. It then reloads them from 1250 down to 1201 and compares each result with the recorded list using assertEquals on the lists, checking the tail each time. Each set except 1250 now follows the unknown ID 9999 instead, and 1250 follows its own earlier load. Wherever a longer set precedes a shorter one in either order, any leftover shows up in the tail check. A loader that kept state between calls, or that depended on what the array held before, would show up as a difference between the two readings. After each reload the new test also loads 9999 and checks that nothing at all remains, so the unknown-ID case is exercised after every real set and not only after 1249.

These checks make the tests stricter and loosen nothing. Every existing assertion stays, including the sizes, the exact strings, the escaped tilde and the grid rules. The new test reads only through entries() and the static array, as the others do, so it depends on no more of WordClueBank than they already do. The only new import is assertNull from org.junit.Assert, placed alphabetically with the other static imports.

There are a few edge cases. If the first test to run finds the array untouched, the tail check simply sees nulls. JUnit's test order does not matter, because each check looks only at the state its own loadClues calls just produced. For the labels I use the set ID, plus "tail" in the grid sweep, so a failure points straight at the set involved. Converting the ID with String.valueOf keeps the messages readable. The header comment also gains a sentence explaining why the tests look past the first empty slot, so that a later reader does not remove the helper as redundant with entries().

@@ -1,11 +1,14 @@
 /*
  * Checks that WordClueBank.loadClues fills the shared static clues array with the requested set,
  * read through entries() as a caller would. Because the array is static, each test reads only what
- * its latest loadClues call left there.
+ * its latest loadClues call left there. Since entries() stops at the first empty slot, the tests
+ * also check that every slot past the set is empty, so that no entry of an earlier, longer set
+ * hides behind it.
  */
 package alritec.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +27,20 @@
 		return read;
 	}
 
+	// Confirms that every slot past the set's last entry is empty, so no entry of a set loaded
+	// earlier survives behind the first empty slot, where entries() stops reading.
+	private static void assertNothingLeftAfter(String at, int count){
+		for(int i = count + 1; i < WordClueBank.clues.length; i++){
+			assertNull(at + " slot " + i, WordClueBank.clues[i]);
+		}
+	}
+
 	@Test
 	public void loadsASetForTheCaller(){
 		new WordClueBank().loadClues(1203);
 		List<String> read = entries();
 		assertEquals(22, read.size());
+		assertNothingLeftAfter("1203", read.size());
 		assertEquals("D|4|TELELENSA|Lensa foto yang dipakai untuk memfoto benda dari kejauhan|", read.get(0));
 		assertEquals("T|102|BRIO|Honda ... (merek mobil)|", read.get(21));
 		// Written as an escape, so that a build reading the sources in another encoding fails here.
@@ -43,6 +55,7 @@
 		for(int setID = 1201; setID <= 1250; setID++){
 			bank.loadClues(setID);
 			List<String> read = entries();
+			assertNothingLeftAfter(setID + " tail", read.size());
 			assertTrue(setID + " has " + read.size() + " entries", read.size() >= 18 && read.size() <= 24);
 			// Indexed directly by cell number, so slot 0 is unused and a zero char marks a cell
 			// not yet filled.
@@ -88,10 +101,36 @@
 		assertEquals(18, read.size());
 		assertEquals("D|3|DINOSAURUS|Hewan pra sejarah|", read.get(0));
 		assertEquals("T|104|KETA|Duri atau bulu yang terdapat pada cacing gelang|", read.get(17));
+		// 1206 was loaded first, so none of its entries may remain past the 18 of 1249.
+		assertNothingLeftAfter("1249", read.size());
 		// An ID with no case leaves no entries and throws nothing.
 		bank.loadClues(9999);
-		// Zero entries here also shows the 1249 entries were cleared.
+		// Zero entries and empty slots from slot 1 onward show the 1249 entries were cleared,
+		// not just cut off at slot 1.
 		assertEquals(0, entries().size());
+		assertNothingLeftAfter("9999", 0);
 		assertSame(array, WordClueBank.clues);
 	}
+
+	@Test
+	public void reloadingASetGivesTheSameEntries(){
+		WordClueBank bank = new WordClueBank();
+		List<List<String>> first = new ArrayList<>();
+		for(int setID = 1201; setID <= 1250; setID++){
+			bank.loadClues(setID);
+			first.add(entries());
+		}
+		// Reloading from the last set down means each set now follows a different one than
+		// before, so a leftover of its neighbour shows up as a difference or in the tail.
+		for(int setID = 1250; setID >= 1201; setID--){
+			bank.loadClues(setID);
+			List<String> read = entries();
+			assertEquals(String.valueOf(setID), first.get(setID - 1201), read);
+			assertNothingLeftAfter(String.valueOf(setID), read.size());
+			// An unknown ID after each set must clear that set completely.
+			bank.loadClues(9999);
+			assertEquals(0, entries().size());
+			assertNothingLeftAfter("9999 after " + setID, 0);
+		}
+	}
 }
